The Settings screen tests only follow the path where the user confirms. Nothing checks what happens when a dialog is backed out of. Cancelling a time dialog, refusing the "copy Monday" prompt or closing the ringtone picker without a choice should all leave the stored settings and the alarms as they were. The hidden-storage check also only shows that seven clicks are enough, not that fewer are not.

Tests should cover these refusal paths, so a regression that saves on cancel is caught. The time-dialog handling should be shared rather than written out inline.

Every test in this class follows one pattern. It opens settings from the main screen, clicks a preference, presses the positive button of whatever dialog appears, and then reads the effect back. That shows that confirming does something. It never shows that declining does nothing, which is the other half of every dialog on this screen. A preference that wrote its value on negative as well as positive would pass every test here today, and so would a copy dialog that copied before asking or a ringtone result handler that stored whatever it was handed.

The time dialog is the most involved case. In the schedule test the code looks up the preference fragment's dialog by the tag "androidx.preference.PreferenceFragment.DIALOG", finds the TimePicker by R.id.tpkTime, sets 7:30 and clicks the positive button of the AlertDialog. A cancel test needs the same steps with a different button, so I want to lift them into a private helper that takes the hour, the minute and the button. The comment about the tag moves with the code, because it still explains the lookup. The schedule test then calls the helper with 7, 30 and DialogInterface.BUTTON_POSITIVE and behaves exactly as before.

The same test also drains the alarm shadow in a while loop, calling getNextScheduledAlarm until getScheduledAlarms is empty, so that only alarms scheduled afterwards remain. The cancel test needs that too, and with the opposite expectation: after cancelling, the list should still be empty. I put the loop in a second helper that returns the AlarmManager, so both tests can go on querying it. It has to be an instance method, because it reads the app field.

The first new test opens the Monday sub-screen and captures three things before touching the dialog: Monday's entrance, the pending-total flag and a drained alarm list. It then opens MondayEntranceCompany, moves the clock to 5:45 and presses BUTTON_NEGATIVE. I pick 5:45 rather than 7:30 so the moved clock is unlikely to match whatever default Monday has. If the default happened to equal the picked time, a wrongly saved value would look unchanged and the test would prove nothing.

The expectations follow. Monday's entrance equals the captured string, isPendingUpdateTotalBalance equals the captured boolean, and the alarm list is empty. I compare against captured values rather than literals because I do not know Monday's default entrance or the flag's initial state, and asserting a guess would tie the test to defaults it does not care about. The empty alarm list rests on the change being what probably reschedules alarms. The confirming test shows that a stored change does reschedule, so a cancel that reschedules almost certainly wrote something too.

Here is an example. Today the confirming path takes Monday from its default to "07:30", sets the pending flag to true and leaves alarms in the shadow. Under the new cancel case, with the clock at 05:45 and negative pressed, Monday reads back exactly what it read before, the flag is unchanged and the shadow holds no alarms. If the preference saved regardless of the button, Monday would read "05:45" and the first assertion would fail.

For the copy prompt I mirror the existing copy test's setup. Monday gets the distinctive entrance "06:15" and one expedient through Settings.startEditor and apply. Then I read Friday's entrance before clicking btnCopyMondayWorkday and answering the prompt with press(DialogInterface.BUTTON_NEGATIVE). Friday must read what it read before, and Monday must still read "06:15", so refusing does not disturb the source day either. I compare Friday against its captured value and not against "00:00". The existing test only states that Saturday keeps 00:00, so I do not want to assume the same of Friday. I leave the expedient count out of the new asserts to avoid assuming the return type of getNumberOfExpedients in a local variable. The entrance string already tells a copy apart from no copy. This relies on the copy prompt probably having a negative button that press can reach. The prompt is a confirmation, so that is the natural shape, but it is worth confirming when the test runs.

The ringtone result fits at the end of the existing notification test rather than in a new one, because that test has just stored a known URI. After the OK result stores content://media/internal/audio/media/7, a second callOnActivityResult under REQUEST_CODE_ALERT_RINGTONE with Activity.RESULT_CANCELED and an intent without EXTRA_RINGTONE_PICKED_URI must leave getNotificationSound still equal to that URI. If the handler ignored the result code and read the missing extra, the sound would probably become null, and the assertion catches that. I pass an empty Intent rather than null so the case under test is the result code, not a null guard.

The hidden-storage check in the first test currently clicks NewStorageDirectory seven times and asserts that storage is enabled. That pins only that seven is sufficient. An implementation that enabled it on the first click would pass just as well, even though the comment describes seven clicks as the threshold. I split the loop so that six clicks are followed by assertFalse on isHiddenStorageEnabled, and one more click is followed by the existing assertTrue. The total is still seven, so the original assertion holds as it did, and the count is now pinned from below. The comment changes to say that six clicks are not enough and the seventh turns it on.

None of this loosens an existing check. The schedule test keeps all its asserts and only routes through the helpers. The first test keeps its final assertTrue after seven clicks. The notification test keeps its OK-result assertion and gains one after it. DialogInterface, Activity, AlarmManager and the Settings accessors are already imported or used, so no import is needed. BUTTON_NEGATIVE and RESULT_CANCELED are constants of classes the file already uses in the same way.

One thing to watch is state carried between tests. Each new case captures its "before" values after setUp and after any editor writes of its own, so whatever an earlier test leaves in preferences does not matter. The alarm drain happens after settings are opened, so alarms scheduled at startup do not count against the cancel case.

@@ -89,6 +89,28 @@
         int count = dao.open().count();
         dao.close();
         return count;
+    }
+
+    /**
+     * Sets the time in the open time preference dialog and presses the given button on it.
+     */
+    private void pickTime(int hour, int minute, int button) {
+        // The time preference's dialog is found by the tag under which the preference fragment
+        // shows its dialogs.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        TimePicker clock = dialog.getDialog().findViewById(R.id.tpkTime);
+        clock.setTime(hour, minute);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        AppHost.idle();
+    }
+
+    /** Forgets the alarms scheduled so far, so that only those scheduled afterwards remain. */
+    private AlarmManager forgetAlarms() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        while (!shadowOf(alarms).getScheduledAlarms().isEmpty()) {
+            shadowOf(alarms).getNextScheduledAlarm();
+        }
+        return alarms;
     }
 
     @Test
@@ -112,10 +134,12 @@
         click(root, "AutomaticInterval");
         assertFalse(Settings.isRequestConfirmation());
         assertTrue(Settings.isAutomaticInterval());
-        // Seven clicks on NewStorageDirectory turn hidden storage on.
-        for (int i = 0; i < 7; i++) {
+        // Six clicks on NewStorageDirectory are not enough; the seventh turns hidden storage on.
+        for (int i = 0; i < 6; i++) {
             click(root, "NewStorageDirectory");
         }
+        assertFalse(Settings.isHiddenStorageEnabled());
+        click(root, "NewStorageDirectory");
         assertTrue(Settings.isHiddenStorageEnabled());
     }
 
@@ -126,20 +150,11 @@
         ShellJobsTest.recordDays(app, 2);
         new DayDAO(app).open().clear().close();
         click(openSettings(), "screenMonday");
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Forgets the alarms of the start, so that only those scheduled again remain.
-        while (!shadowOf(alarms).getScheduledAlarms().isEmpty()) {
-            shadowOf(alarms).getNextScheduledAlarm();
-        }
+        AlarmManager alarms = forgetAlarms();
 
         click(screen(), "MondayEntranceCompany");
-        // The time preference's dialog is found by the tag under which the preference fragment
-        // shows its dialogs.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        TimePicker clock = dialog.getDialog().findViewById(R.id.tpkTime);
-        clock.setTime(7, 30);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pickTime(7, 30, DialogInterface.BUTTON_POSITIVE);
         // After the change is saved, Monday's entrance is 07:30 and alarms are scheduled again,
         // but the total is only marked as pending and the day table stays empty.
         assertEquals("07:30", Settings.getEntranceCompany(Calendar.MONDAY));
@@ -155,6 +170,21 @@
         AppHost.idle();
         assertFalse(Settings.isPendingUpdateTotalBalance());
         assertEquals(2, rows(new DayDAO(app)));
+    }
+
+    @Test
+    public void cancellingAScheduleDialogStoresNothingAndSchedulesNoAlarms() throws Exception {
+        click(openSettings(), "screenMonday");
+        String entrance = Settings.getEntranceCompany(Calendar.MONDAY);
+        boolean pending = Settings.isPendingUpdateTotalBalance();
+        AlarmManager alarms = forgetAlarms();
+
+        click(screen(), "MondayEntranceCompany");
+        // The clock is moved before the cancel, so a stored value would differ from the old one.
+        pickTime(5, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(entrance, Settings.getEntranceCompany(Calendar.MONDAY));
+        assertEquals(pending, Settings.isPendingUpdateTotalBalance());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -171,6 +201,20 @@
         assertEquals(1, Settings.getNumberOfExpedients(Calendar.TUESDAY));
         // Saturday is outside Tuesday to Friday and keeps 00:00.
         assertEquals("00:00", Settings.getEntranceCompany(Calendar.SATURDAY));
+    }
+
+    @Test
+    public void refusingCopyMondayLeavesTuesdayThroughFridayAsTheyWere() throws Exception {
+        SharedPreferences.Editor editor = Settings.startEditor();
+        Settings.setEntranceCompany(Calendar.MONDAY, "06:15", editor);
+        Settings.setNumberOfExpedients(Calendar.MONDAY, "1", editor);
+        editor.apply();
+        String friday = Settings.getEntranceCompany(Calendar.FRIDAY);
+        click(openSettings(), "btnCopyMondayWorkday");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(friday, Settings.getEntranceCompany(Calendar.FRIDAY));
+        // Monday itself is untouched by the refusal.
+        assertEquals("06:15", Settings.getEntranceCompany(Calendar.MONDAY));
     }
 
     @Test
@@ -210,6 +254,9 @@
         shadowOf(main).callOnActivityResult(MainActivity.REQUEST_CODE_ALERT_RINGTONE, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         assertEquals(sound, Settings.getNotificationSound());
+        // A picker closed without a choice leaves the stored sound as it was.
+        shadowOf(main).callOnActivityResult(MainActivity.REQUEST_CODE_ALERT_RINGTONE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound, Settings.getNotificationSound());
     }
 
     @Test
